The module definition resolves the type of every function argument by hand. The same sequence of cache lookup, descriptor construction and reflection fallback is written out again for each argument of createStoragePath, isExcludedFromBackup, captureWebView and extractZip. Adding an argument means copying the whole sequence, and a small slip in one copy is hard to notice among the others. Please have that policy stated once, so that each argument declares only what is particular to it. JavaScript callers must notice nothing: the function names, argument order, cache keys, descriptors and fallbacks all stay as they are.

Six arguments are resolved in these parts of definition(): storagePathArg, backupPathArg, tagArg, optionsArg, zipSourceArg and zipTargetArg. Each one follows the same policy. It asks AnyTypeCache.cache for an entry keyed by a class and false, and on a miss it tries to build a TypeDescriptor. If that construction throws, it falls back to a descriptor from TypeFactory.fromType, and the chosen descriptor is then wrapped in an ArgumentType together with converters.

The trouble is that only the header comment states this policy as a policy, and no single piece of code owns it. A reader has to compare six blocks to learn that they agree, and the few real differences are buried in the repetition. The four String arguments differ only in the TypeSupplier constant they pass. The tag argument has a subtle difference, because it is looked up by the boxed Int class while its fallback uses the primitive intClass. The options argument even has a different shape, with a mutable descriptor and a separate null check, although it does the same thing.

I want one function that owns the sequence and takes the varying pieces as parameters. Those pieces are the class used in the cache key, the way to build the preferred descriptor, and the way to build the fallback. I call it argumentType. A small stringArgument sits on top of it, because four of the six arguments share both the String key and the String fallback.

The preferred descriptor has to be passed as a lambda and not as a finished value. Today the TypeDescriptor constructor, TypeResolver.toType and the read of the TypeSupplier constant all happen inside the try block, so a Throwable from any of them selects the fallback. If the call site evaluated the descriptor before calling the helper, such a failure would escape from definition() instead. With describe invoked inside the try, the same expressions stay protected.

For the same reason I do not shorten stringArgument further by passing only the TypeSupplier constant. That would look tidier at the call site, but the constant would then be read before the try block is entered, and a failure while TypeSupplier initialises would no longer be caught. Repeating the short TypeDescriptor expression in four places is a fair price for keeping that boundary where it is.

The fallback is a lambda too, because it is only needed when the cache misses and describe fails. Calling ReflectionHelper and TypeFactory eagerly would add work on every cache hit, and it could throw in cases where the present code never reaches them. With descriptor ?: reflect(), the fallback runs under exactly the conditions that select it now.

I make both helpers local functions inside definition(), placed directly after converters is assigned. They can then capture converters, which every ArgumentType needs, and the call sites do not have to pass it along. Private methods on the class would also work, but each would need the provider or the builder as one more parameter, for a concern that belongs only to building this definition.

Take the path argument of createStoragePath when the cache already holds an entry for the String class and false. Today storagePathArg receives that entry and the if block is skipped. With the helper, cached is non-null and is returned before describe runs, so the SyncFunction is given the same ArgumentType instance. On a miss with a working descriptor, both forms wrap a TypeDescriptor built from TypeDescriptors.stringType and TypeSupplier.STORAGE_PATH_TYPE.

Now take the tag argument of captureWebView on a miss where TypeResolver.toType throws. At present the catch leaves descriptor null, and the ArgumentType is built from ReflectionHelper.typeOf(intClass). Under the helper, describe throws inside the try, descriptor becomes null, and reflect produces the same type from intClass. The lookup key remains Int::class.javaObjectType. This boxed and primitive pairing is the reason argumentType does not derive the fallback from argumentClass, since doing so would silently change the type used here to the boxed one.

The options argument needs the most care, because its descriptor is more than a single expression. Its preferred form builds a parameterized Map with a String key and a nullable Any value, and its fallback builds the same shape through genericTypeOf with invariant projections. Both constructions carry over unchanged as the two lambdas. The mutable descriptor variable and its null check disappear, because the helper already makes that choice.

One tempting extension is to store a freshly built argument type in AnyTypeCache, as the return types are stored in their own cache. I leave that out on purpose. The two zip arguments share the String key but use ZIP_SOURCE_TYPE and ZIP_TARGET_TYPE, so storing the first would hand its descriptor to the second, and to any other String argument resolved later. I say in the helper's comment that nothing is stored, so that the next reader does not take it for an oversight.

I also leave the return type lookups alone. They follow a different rule, since a miss there is written back, and the comment after the createStoragePath argument already draws that contrast. Folding both into one helper would need a switch for the storing behaviour, and that would obscure the very distinction the comment explains. The contrast remains true, because the argument lookups still do not store anything.

Nothing outside definition() should need to change. Other code in the program uses static members such as findViewByIdOrTag and findWebView, and this work does not touch them. The new functions are local, so they add nothing to the class's surface. The comments about the shared String key, the boxed Int lookup and the converter provider should move to wherever the behaviour they describe now lives, and the per-block copies should not linger.

Tests should go through definition(), because the helpers are not reachable from outside. With a String entry placed in AnyTypeCache, the arguments of createStoragePath and isExcludedFromBackup and both arguments of extractZip should be that same instance. With the cache empty, the two extractZip arguments should be distinct objects and the cache should still be empty of them afterwards. A third case should make descriptor construction fail and check that the tag falls back to the primitive int type and the options to a map from String to nullable Any. It still has to be checked how easily that failure can be forced from a test, since it probably means substituting TypeResolver.

@@ -75,6 +75,35 @@
             val syncFunctions = builder.syncFunctions
             val eventListeners = builder.eventListeners
             val converters = builder.converterProvider
+
+            // Returns the cached type for a non-nullable argument of argumentClass. On a miss it
+            // pairs a new type with the module's converter provider, which turns incoming JS values
+            // into that type. describe runs only on a miss, and anything it throws selects the
+            // plain-reflection fallback, reflect. A type built here is not stored in the cache.
+            fun argumentType(
+                argumentClass: Class<*>,
+                describe: () -> TypeDescriptor,
+                reflect: () -> TypeDescriptor
+            ): ArgumentType {
+                val cached = AnyTypeCache.cache.get(
+                    Pair(ReflectionHelper.factory.getOrCreateClass(argumentClass), false)
+                ) as ArgumentType?
+                if (cached != null) return cached
+                val descriptor = try {
+                    describe()
+                } catch (e: Throwable) {
+                    null
+                }
+                return ArgumentType(descriptor ?: reflect(), converters)
+            }
+
+            // All String arguments are looked up with the same key, so on a hit they share one
+            // cached ArgumentType. Their descriptors differ only on the miss path.
+            fun stringArgument(describe: () -> TypeDescriptor): ArgumentType =
+                argumentType(String::class.java, describe) {
+                    TypeFactory.fromType(ReflectionHelper.typeOf(String::class.java))
+                }
+
             builder.moduleName = "BpUtils"
             // The only constant exposed is isTestFlight, fixed to false.
             builder.constantsProvider = MultiTaskRunner(arrayOf<Pair<*, *>>(Pair("isTestFlight", false)), 12)
@@ -91,23 +120,8 @@
             )
 
             // createStoragePath(String): String
-            var storagePathArg = AnyTypeCache.cache.get(
-                Pair(ReflectionHelper.factory.getOrCreateClass(String::class.java), false)
-            ) as ArgumentType?
-            if (storagePathArg == null) {
-                // The cache key is the non-nullable String class. If building the descriptor
-                // throws, the null here selects the reflection-based fallback just below.
-                val descriptor = try {
-                    TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.STORAGE_PATH_TYPE)
-                } catch (e: Throwable) {
-                    null
-                }
-                // Pairs the resolved type with the module's converter provider, which turns
-                // incoming JS values into this argument's type.
-                storagePathArg = ArgumentType(
-                    descriptor ?: TypeFactory.fromType(ReflectionHelper.typeOf(String::class.java)),
-                    converters
-                )
+            val storagePathArg = stringArgument {
+                TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.STORAGE_PATH_TYPE)
             }
             // Unlike the argument lookups, a result built on a miss is stored back here. The Any
             // result created for minimizeApp is therefore what forceRestart,
@@ -130,19 +144,8 @@
             )
 
             // isExcludedFromBackup(String): Boolean
-            var backupPathArg = AnyTypeCache.cache.get(
-                Pair(ReflectionHelper.factory.getOrCreateClass(String::class.java), false)
-            ) as ArgumentType?
-            if (backupPathArg == null) {
-                val descriptor = try {
-                    TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.BACKUP_PATH_TYPE)
-                } catch (e: Throwable) {
-                    null
-                }
-                backupPathArg = ArgumentType(
-                    descriptor ?: TypeFactory.fromType(ReflectionHelper.typeOf(String::class.java)),
-                    converters
-                )
+            val backupPathArg = stringArgument {
+                TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.BACKUP_PATH_TYPE)
             }
             // Keyed by the boxed Boolean class, which is a different key from the primitive
             // booleanClass used in the result-class checks.
@@ -250,30 +253,17 @@
             asyncFunctions.put("detectRootSignalsAsync", rootSignals)
 
             // captureWebView(Int, Map<String, Any?>)
-            var tagArg = AnyTypeCache.cache.get(
-                Pair(ReflectionHelper.factory.getOrCreateClass(Int::class.javaObjectType), false)
-            ) as ArgumentType?
-            if (tagArg == null) {
-                // Looked up by the boxed Int class, while the fallback type is built from the
-                // primitive intClass.
-                val descriptor = try {
-                    TypeDescriptor(TypeResolver.toType(TypeDescriptors.intType), TypeSupplier.CAPTURE_TAG_TYPE)
-                } catch (e: Throwable) {
-                    null
-                }
-                tagArg = ArgumentType(
-                    descriptor ?: TypeFactory.fromType(ReflectionHelper.typeOf(intClass)),
-                    converters
-                )
-            }
+            // Looked up by the boxed Int class, while the fallback type is built from the primitive
+            // intClass.
+            val tagArg = argumentType(
+                Int::class.javaObjectType,
+                { TypeDescriptor(TypeResolver.toType(TypeDescriptors.intType), TypeSupplier.CAPTURE_TAG_TYPE) },
+                { TypeFactory.fromType(ReflectionHelper.typeOf(intClass)) }
+            )
             // Second argument of captureWebView, typed as a map from String to nullable Any.
-            var optionsArg = AnyTypeCache.cache.get(
-                Pair(ReflectionHelper.factory.getOrCreateClass(Map::class.java), false)
-            ) as ArgumentType?
-            if (optionsArg == null) {
-                // Tries a parameterized Map<String, Any?> descriptor; any exception leaves
-                // descriptor null so the reflection fallback below is used.
-                var descriptor = try {
+            val optionsArg = argumentType(
+                Map::class.java,
+                {
                     val valueType = TypeDescriptors.simpleType(Any::class.java, true, null)
                     TypeDescriptor(
                         TypeResolver.toType(
@@ -285,13 +275,11 @@
                         ),
                         TypeSupplier.CAPTURE_OPTIONS_TYPE
                     )
-                } catch (e: Throwable) {
-                    null
-                }
-                if (descriptor == null) {
+                },
+                {
                     // Builds the same map shape from reflection, with both type arguments as
                     // invariant projections.
-                    descriptor = TypeFactory.fromType(
+                    TypeFactory.fromType(
                         ReflectionHelper.genericTypeOf(
                             Map::class.java,
                             KotlinHelpers.invariant(ReflectionHelper.typeOf(String::class.java)),
@@ -299,8 +287,7 @@
                         )
                     )
                 }
-                optionsArg = ArgumentType(descriptor, converters)
-            }
+            )
             // Registered directly as an AsyncCall whose body is PromiseBody variant 2 and whose
             // last argument is 0, unlike the other two async functions, which use 1.
             asyncFunctions.put(
@@ -309,35 +296,11 @@
             )
 
             // extractZip(String, String): Unit
-            var zipSourceArg = AnyTypeCache.cache.get(
-                Pair(ReflectionHelper.factory.getOrCreateClass(String::class.java), false)
-            ) as ArgumentType?
-            if (zipSourceArg == null) {
-                // Both zip arguments are looked up with the same String key, so on a hit they
-                // share one cached ArgumentType. Their descriptors differ only on the miss path.
-                val descriptor = try {
-                    TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.ZIP_SOURCE_TYPE)
-                } catch (e: Throwable) {
-                    null
-                }
-                zipSourceArg = ArgumentType(
-                    descriptor ?: TypeFactory.fromType(ReflectionHelper.typeOf(String::class.java)),
-                    converters
-                )
-            }
-            var zipTargetArg = AnyTypeCache.cache.get(
-                Pair(ReflectionHelper.factory.getOrCreateClass(String::class.java), false)
-            ) as ArgumentType?
-            if (zipTargetArg == null) {
-                val descriptor = try {
-                    TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.ZIP_TARGET_TYPE)
-                } catch (e: Throwable) {
-                    null
-                }
-                zipTargetArg = ArgumentType(
-                    descriptor ?: TypeFactory.fromType(ReflectionHelper.typeOf(String::class.java)),
-                    converters
-                )
+            val zipSourceArg = stringArgument {
+                TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.ZIP_SOURCE_TYPE)
+            }
+            val zipTargetArg = stringArgument {
+                TypeDescriptor(TypeResolver.toType(TypeDescriptors.stringType), TypeSupplier.ZIP_TARGET_TYPE)
             }
             val extractArgs = arrayOf(zipSourceArg, zipTargetArg)
             // Variant 25 of ArgumentsBody, which receives both string arguments.
